The configuration loader reads several keys and then throws the parsed values away: playMusic, allowUseFrameSkip, useWaterMirror, modelNo, rmsName, useStart, useEnemyFlash, unloadBeforeBattle, moreSleep and pansShowType. The record store count is private, so no other class can read it either. Any part of the game that wants these settings has to parse the resource again or hard-code a value. The loader should publish these settings next to the ones it already exposes, with the same rules about defaults, so the rest of the game can read them directly after startup.

Today load reads one resource into a string and looks up each key in that string. For most keys the result lands in a public static field. A run of calls does the lookup and keeps nothing: getBoolean for playMusic, allowUseFrameSkip, useWaterMirror, useStart, useEnemyFlash, unloadBeforeBattle and moreSleep, getString for modelNo, getStringArray for rmsName, and getByte for pansShowType. The parsing runs, so the keys are clearly part of the expected configuration, but the values go nowhere. rmsCount is kept, and load even fixes it up by turning a 0 into 3, but the field is private and nothing outside the class can read it.

The cause is simple. Those settings were never given fields. The class works as the game's settings table, and the rest of the program reads fields directly: GameCanvas reads allowDebug and touchScreen, SoundPlayer reads cacheMusic and notUseMusicClose, Sprite reads useGlassMirror and useAlphaMirror. A key that is parsed but not stored cannot be used that way. Any feature that needs one of these values would have to re-read the resource or duplicate a constant.

The fix is to give each discarded value a public static field and assign the lookup result to it in load, in the same place the lookup already happens. The order of reads in load does not change, and neither do the getters or the key spellings. Every existing field keeps its type, name and assignment. So GameCanvas reading screenSize[0], Sprite reading crack, and the test's checks on cacheTxt, cacheTxtGroup, fillMapBackColor and model all behave as before.

I considered routing these through the guarded string-read pattern used for useCarmarkCache, fillMapBackColor, outline and alphaFill. That pattern exists because those fields have meaningful defaults that must survive a missing key: outline and alphaFill start true, and so does useCarmarkCache. None of the new fields has such a default today, because nothing held the value at all. Making them guarded would invent defaults the configuration never had. The plain typed getters, assigned unconditionally like allowMusic and debug, match what load already does for its ordinary keys. So the new boolean fields have no initializer and simply take whatever getBoolean returns.

useWaterMirror needs a short note because it sits next to useGlassMirror and useAlphaMirror. Those two carry true initializers, and the existing comment points out that the initializers only matter before load runs. I give useWaterMirror no initializer, so before load it is false rather than true. Its doc comment says so, so nobody assumes it follows its neighbours. After load, all three mirror flags behave the same way: they are whatever getBoolean produced.

modelNo also needs care. model gets a single-space fallback when getString returns null, and the test pins that fallback down. I do not extend that fallback to modelNo. Doing so would change what a missing key looks like to future callers, and there is no reason to pick a sentinel for a value no one reads yet. The field's comment says it keeps the lookup result as is, so it may be null, unlike model.

For rmsCount I leave the field private and its name unchanged, and add a public static getter that returns it. Making the field public would let any class overwrite the count after load has corrected it. That would undo the guarantee in its doc comment that it is never zero after loading. A read-only accessor keeps that guarantee. Before load runs the getter returns 0, the Java default, and the comment says this plainly.

rmsName becomes rmsNames, a public String array holding what getStringArray returns. I do not reconcile its length with rmsCount. load does not do that today, and adding a check would mean choosing what happens on a mismatch, such as throwing, padding or truncating. That is a separate decision. The field comment warns that the two are independent, so a caller indexing names by store number should check the array length.

The remaining flags, useStart, useEnemyFlash, unloadBeforeBattle and moreSleep, are booleans read with getBoolean, and pansShowType is a byte read with getByte. I give them short comments that name the key they come from. I do not describe game behaviour, because nothing in this class says what the game does with them.

Some reads stay as they are: the playMusic-style toggles for payment and messaging are outside this task. Likewise the splash tables continue to go to GameStrings exactly as before. The new fields cover only the general game settings.

Here is an example. Take a configuration whose playMusic key parses as true and whose rmsCount is 0. Today load calls getBoolean for playMusic and drops the true, and rmsCount becomes 3 internally where nobody else can see it. With the change, GameConfig.playMusic is true and GameConfig.getRmsCount() returns 3. Take another configuration with two entries under rmsName and rmsCount 3. Today the names are read and lost. After the change, rmsNames has length 2 while getRmsCount() returns 3. That is exactly the mismatch the comment warns about, and load does not hide it.

A third case is a configuration with no modelNo key at all. Today getString is called and its result ignored. After the change modelNo holds that result, most probably null since load already treats a null from getString as a missing key for model. model itself still falls back to a single space, so the existing assertion on it holds.

Nothing else in the program needs to change for this to compile. The new names are all additions, and callers can start reading them at their own pace. The class header still describes the behaviour correctly: the new keys go through typed getters whose result is always assigned, and the few guarded keys remain the only ones whose defaults survive a missing key.

A test should load a configuration resource that sets each newly exposed key and assert the fields: playMusic, allowUseFrameSkip, useWaterMirror, useStart, useEnemyFlash, unloadBeforeBattle and moreSleep as booleans, pansShowType as a byte, modelNo as the given string, and rmsNames with the expected length and order. It should also assert that getRmsCount() returns 3 when rmsCount is 0 or absent, and returns the configured value otherwise. A second resource that omits modelNo should show modelNo as null while model is still a single space. That pins down the difference between the two.

@@ -19,11 +19,25 @@
     public static byte cutAvImgType;
     public static byte cutImgType;
     public static boolean allowMusic;
+    /**
+     * Whether music should start playing, read from playMusic. It is only meaningful together
+     * with allowMusic; load does not combine the two.
+     */
+    public static boolean playMusic;
     public static boolean notUseMusicClose;
     public static boolean touchScreen;
     public static boolean allowDebug;
     public static boolean debug;
+    /**
+     * Whether frames may be skipped, read from allowUseFrameSkip.
+     */
+    public static boolean allowUseFrameSkip;
     public static String model;
+    /**
+     * Model number read from modelNo. Unlike model it gets no fallback, so it keeps whatever the
+     * lookup returns, including null.
+     */
+    public static String modelNo;
     public static String payHost;
     public static short[] screenSize;
     /**
@@ -31,6 +45,12 @@
      * zero.
      */
     private static byte rmsCount;
+    /**
+     * Record store names read from rmsName, in the order they appear. The array is kept as read
+     * and is not checked against rmsCount, so callers indexing it by store number should check its
+     * length first.
+     */
+    public static String[] rmsNames;
     public static String[] crack;
     public static boolean cacheTxt;
     public static byte cacheTxtGroup;
@@ -48,8 +68,32 @@
      */
     public static boolean useGlassMirror = true;
     public static boolean useAlphaMirror = true;
+    /**
+     * Read from useWaterMirror. Like the two mirror flags above it is assigned unconditionally in
+     * load, but it has no initializer, so it is false before load runs.
+     */
+    public static boolean useWaterMirror;
     public static boolean useCarmarkCache = true;
     public static boolean fillMapBackColor;
+    /** Read from useStart. */
+    public static boolean useStart;
+    /** Read from useEnemyFlash. */
+    public static boolean useEnemyFlash;
+    /** Read from unloadBeforeBattle. */
+    public static boolean unloadBeforeBattle;
+    /** Read from moreSleep. */
+    public static boolean moreSleep;
+    /** Read from pansShowType. */
+    public static byte pansShowType;
+
+    /**
+     * Returns the number of record stores. After load this is never zero, because a zero read for
+     * rmsCount is replaced with 3; before load it is 0. The count stays read-only so that the
+     * correction made by load cannot be undone from outside.
+     */
+    public static byte getRmsCount() {
+        return rmsCount;
+    }
 
     public static void load(String path) {
         // Every lookup below searches this one string by key, so the resource is read once.
@@ -58,7 +102,7 @@
         cutAvImgType = ArrayUtil.getByte(content, "cutAvImg");
         cutImgType = ArrayUtil.getByte(content, "cutImg");
         allowMusic = ArrayUtil.getBoolean(content, "allowMusic");
-        ArrayUtil.getBoolean(content, "playMusic");
+        playMusic = ArrayUtil.getBoolean(content, "playMusic");
         notUseMusicClose = ArrayUtil.getBoolean(content, "notUseMusicClose");
         touchScreen = ArrayUtil.getBoolean(content, "touchScreen");
         // The key is spelled alowDebug, and the configuration text must use that exact spelling
@@ -67,9 +111,9 @@
         debug = ArrayUtil.getBoolean(content, "debug");
         model = ArrayUtil.getString(content, "model");
         payHost = ArrayUtil.getString(content, "payHost");
-        ArrayUtil.getBoolean(content, "allowUseFrameSkip");
+        allowUseFrameSkip = ArrayUtil.getBoolean(content, "allowUseFrameSkip");
         useGlassMirror = ArrayUtil.getBoolean(content, "useGlassMirror");
-        ArrayUtil.getBoolean(content, "useWaterMirror");
+        useWaterMirror = ArrayUtil.getBoolean(content, "useWaterMirror");
         useAlphaMirror = ArrayUtil.getBoolean(content, "useAlphaMirror");
         ArrayUtil.getBoolean(content, "useMoonicNetPay");
         // The string read tells a missing or empty key apart from an explicit false. Only a
@@ -101,10 +145,11 @@
             model = " ";
         }
 
-        ArrayUtil.getString(content, "modelNo");
+        // modelNo gets no fallback, so it may stay null where model would not.
+        modelNo = ArrayUtil.getString(content, "modelNo");
         screenSize = ArrayUtil.readShorts(content, "screenSize");
         rmsCount = ArrayUtil.getByte(content, "rmsCount");
-        ArrayUtil.getStringArray(content, "rmsName");
+        rmsNames = ArrayUtil.getStringArray(content, "rmsName");
         // This runs after the read, so a 0 returned for rmsCount becomes 3.
         if (rmsCount == 0) {
             rmsCount = 3;
@@ -121,11 +166,11 @@
         cacheMusicGroup = ArrayUtil.getByte(content, "cacheMusicGroup");
         needCopyRight = ArrayUtil.getBoolean(content, "needCopyRight");
         useImgColorTable = ArrayUtil.getBoolean(content, "useImgColorTable");
-        ArrayUtil.getBoolean(content, "useStart");
-        ArrayUtil.getBoolean(content, "useEnemyFlash");
-        ArrayUtil.getBoolean(content, "unloadBeforeBattle");
-        ArrayUtil.getBoolean(content, "moreSleep");
-        ArrayUtil.getByte(content, "pansShowType");
+        useStart = ArrayUtil.getBoolean(content, "useStart");
+        useEnemyFlash = ArrayUtil.getBoolean(content, "useEnemyFlash");
+        unloadBeforeBattle = ArrayUtil.getBoolean(content, "unloadBeforeBattle");
+        moreSleep = ArrayUtil.getBoolean(content, "moreSleep");
+        pansShowType = ArrayUtil.getByte(content, "pansShowType");
         // SplashSequence reads these as parallel tables by one shared index. logoTime therefore
         // needs at least as many entries as logo, and so does logoBgColor when it is present.
         GameStrings.logoFiles = ArrayUtil.getStringArray(content, "logo");
